Signing a beacon crashes when the decrypted shared secret is shorter than 64 bytes. The methods that sign and verify beacons promise a null signature or a false result when something goes wrong. Instead, a short or empty secret makes the key construction throw an IllegalArgumentException, which escapes to the beacon code. A bad or truncated secret should be handled like any other signing failure: signing returns null and verification returns false, without throwing. Secrets of 64 bytes or more must give exactly the same signatures as today, so the server still agrees.

The class builds an HMAC-SHA1 over a target string using a shared secret that `getSharedSecret` decrypts on every call. In `generateHmacSha1`, after the null check on the secret, the key is built as `new SecretKeySpec(secret, 0, SHARED_SECRET_LENGTH, ALGORITHM_HMACSHA1)`, with `SHARED_SECRET_LENGTH` set to 64. That constructor demands that offset plus length fit inside the array. If the decrypted array holds fewer than 64 bytes, it throws an IllegalArgumentException. The surrounding try only catches UnsupportedEncodingException, NoSuchAlgorithmException and InvalidKeyException, and the constructor call sits before the try anyway. The exception therefore passes through `generateHmacSha1`, through `sign`, and through `checkSignature`, which calls `sign`.

The existing comments already admit this. The constant block says the decrypted array must hold at least 64 bytes, and the comment above the key construction says a shorter secret leaves `sign` by exception. That conflicts with the documented contract: `sign` says it returns null if an error occurs, and `checkSignature` says it returns false if an error occurs. The beacon manager calls `sign` to produce a signature and `checkSignature` to test a received one. It very likely expects only a null or false and has no reason to guard against an unchecked exception from a helper whose documentation rules that out. A short secret is a data problem, such as a truncated or misconfigured value, not a programming error. It should take the same quiet failure path as a null secret.

Two examples show the behaviour. With a 64-byte decrypted secret, the key is built from all 64 bytes, the MAC is computed over the UTF-8 bytes of the target, and the NO_WRAP Base64 result comes back. With a 32-byte secret, the `SecretKeySpec` constructor throws before any MAC work starts. `sign` never reaches its return, and `checkSignature` never reaches its comparison. An empty array from decryption fails the same way, because 0 + 64 exceeds the length. After the fix, the 64-byte case is unchanged. The 32-byte and empty cases log a warning, `generateHmacSha1` returns null, `sign` returns null, and `checkSignature` logs that the real signature was null and returns false.

I want a length check rather than a wider catch. Adding IllegalArgumentException to the catch list would be shorter, but it would also swallow any other unchecked argument problem raised inside the MAC code, and it would leave the rule implicit. An explicit comparison of `secret.length` against `SHARED_SECRET_LENGTH` states the requirement where the key is made and fails before any exception can happen.

Padding a short secret, or using the whole secret when it is shorter, would stop the crash but would produce a key the server does not share. Every signature would then be wrong with no sign of why, and any such change to how the key is derived touches the agreement with the server. The key derivation for valid secrets must stay exactly as it is: the first 64 bytes of the decrypted array, algorithm "HmacSHA1". Secrets longer than 64 bytes keep using only their first 64 bytes.

To keep `generateHmacSha1` readable, I move key construction into a small private helper. It takes the decrypted secret and returns a `Key`, or null when the secret is null or too short, logging a warning in each case. The null case keeps its existing "Secret was null" message. The short case gets its own message naming the required length, but not the actual length or any content of the secret. `generateHmacSha1` then fetches the secret, asks the helper for a key, and runs the unchanged try block only when the key is non-null. The try and catch clauses keep their indentation and messages, so MAC failures are logged the same way as before.

Several comments become false and need mending. The note on the constants should say that a shorter array cannot form a key and signing yields null, instead of implying a hard requirement enforced by a crash. The comment above the key construction disappears along with the behaviour it described. The `@return` lines of `sign` and `checkSignature` should state that a shared secret shorter than 64 bytes counts as an error and gives null or false. The `@return` of `generateHmacSha1` should say the same about a null result. The `@throws` clauses for a null context stay as they are, because that check is untouched.

Callers can notice one change: `sign` and `checkSignature` no longer throw when the decrypted secret is short. They return null and false instead. For any secret of at least 64 bytes, the produced signature string is byte for byte what it is today. The public signatures of the two package-private methods do not change, so the beacon manager's calls compile and behave as before on valid data.

The edge cases are simple. A null secret behaves as before. A secret of exactly 64 bytes passes the check, because the test is strictly less than. A secret of 63 bytes is rejected. An empty target still returns null from `sign` before the secret is ever decrypted, since that check comes first and is untouched.

A unit test should pin down the boundaries with a stubbed decryption result. A 63-byte and a zero-length secret must make `sign` return null and `checkSignature` return false without throwing. A 64-byte secret must produce the same 28-character Base64 string as an independently computed HMAC-SHA1 over the UTF-8 target. A longer secret must produce the same signature as its first 64 bytes alone, which confirms that the key derivation is unchanged.

@@ -21,7 +21,8 @@
 
     /**
      * Only the first SHARED_SECRET_LENGTH bytes of the decrypted secret become the HMAC key, so
-     * the decrypted array must hold at least 64 bytes.
+     * a decrypted array shorter than 64 bytes cannot form a key; signing then fails with a null
+     * result instead of an exception.
      */
     private static final String ALGORITHM_HMACSHA1 = "HmacSHA1";
     private static final String CHARSET_NAME_UTF8 = "UTF-8";
@@ -34,7 +35,8 @@
      * @param target The string to be signed.
      * @param encryptedSharedSecret The encrypted shared secret.
      * @param sharedSecretIv The IV used to decrypt the shared secret.
-     * @return The signature of the target string. Return null if an error occurs.
+     * @return The signature of the target string. Return null if an error occurs, including when
+     *         the decrypted shared secret is shorter than SHARED_SECRET_LENGTH bytes.
      * @throws IllegalArgumentException If context is null.
      */
     String sign(Context context, String target, String encryptedSharedSecret,
@@ -65,7 +67,8 @@
      * @param signature The signature received from Beacon Server.
      * @param encryptedSharedSecret The encrypted shared secret.
      * @param sharedSecretIv The IV used to decrypt the shared secret.
-     * @return True if the signature is verified. False if an error occurs.
+     * @return True if the signature is verified. False if an error occurs, including when the
+     *         decrypted shared secret is shorter than SHARED_SECRET_LENGTH bytes.
      * @throws IllegalArgumentException If context is null.
      */
     boolean checkSignature(Context context, String target, String signature,
@@ -99,18 +102,15 @@
      * @param target The string to generate HMAC-SHA1.
      * @param encryptedSharedSecret The encrypted shared secret.
      * @param sharedSecretIv The IV used to decrypt the shared secret.
-     * @return The HMAC-SHA1 byte array. Return null if an error occurs.
+     * @return The HMAC-SHA1 byte array. Return null if an error occurs or if no key can be
+     *         built from the shared secret.
      */
     private byte[] generateHmacSha1(Context context, String target,
             String encryptedSharedSecret, String sharedSecretIv) {
         byte[] hmac = null;
         byte[] secret = getSharedSecret(context, encryptedSharedSecret, sharedSecretIv);
-        if (secret == null) {
-            Logger.w("Secret was null");
-        } else {
-            // A secret shorter than 64 bytes makes this constructor throw
-            // IllegalArgumentException, which is not caught here and leaves sign by exception.
-            Key key = new SecretKeySpec(secret, 0, SHARED_SECRET_LENGTH, ALGORITHM_HMACSHA1);
+        Key key = createHmacKey(secret);
+        if (key != null) {
             try {
                 Mac mac = Mac.getInstance(key.getAlgorithm());
                 mac.init(key);
@@ -126,6 +126,27 @@
             }
         }
         return hmac;
+    }
+
+    /**
+     * Build the HMAC-SHA1 key from the decrypted shared secret.
+     *
+     * @param secret The decrypted shared secret.
+     * @return The key made of the first SHARED_SECRET_LENGTH bytes of the secret. Return null if
+     *         the secret is null or shorter than SHARED_SECRET_LENGTH bytes.
+     */
+    private Key createHmacKey(byte[] secret) {
+        Key key = null;
+        if (secret == null) {
+            Logger.w("Secret was null");
+        } else if (secret.length < SHARED_SECRET_LENGTH) {
+            // SecretKeySpec would reject this offset and length, so report the failure through
+            // a null key like any other signing error.
+            Logger.w("Secret was shorter than " + SHARED_SECRET_LENGTH + " bytes");
+        } else {
+            key = new SecretKeySpec(secret, 0, SHARED_SECRET_LENGTH, ALGORITHM_HMACSHA1);
+        }
+        return key;
     }
 
     /**
